The local albums grid gives no diagnostic output when something about its surroundings is wrong. Tapping the timeline button without a parent fragment does nothing and leaves no trace. An album tap under a missing or unexpected parent fails without saying which parent was there or which action needed it. An album source requested before the photos manager exists is equally silent. We want logcat to show these situations, plus the normal steps of the screen, so that field problems can be understood. Behaviour must stay as it is, and album details must stay out of the log.

The grid depends on two things it does not control: its parent being a LocalRootFragment, and createPhotoAlbumDataSource being called only after the photos manager has been set. Both assumptions are written down in comments, but nothing reports when either is broken. The timeline click handler casts getParentFragment(), checks for null, and quietly does nothing if there is no parent. The album handler does the same cast with no check, so a missing parent ends in a NullPointerException at showFragmentPhotos. These are the places where a line in logcat is worth having.

Take a timeline tap when getParentFragment() returns null. Today the null check skips showFragmentMain and the user sees a dead button, with no evidence anywhere that the tap arrived. With the new lines the tap still does nothing, but a warning reads "Timeline switch needs a LocalRootFragment parent, found none", followed by the isAdded value. That value helps separate a fragment that is already detached from one that is attached but hosted directly by an activity, which are quite different mistakes.

Now take an album tap where the parent is some other fragment class. Today the cast throws a ClassCastException, and it still will. The difference is that a debug line first records that an album was selected, and then a warning names the action, the actual class of the parent and whether this fragment is added. With a null parent the same warning says "found none", and the NullPointerException follows at the same call as before. I deliberately do not guard the album path: swallowing the failure would turn a visible fault into a silent one, and that is a behaviour decision separate from diagnostics.

Since both handlers need the same lookup and the same message, I put it in one private method, findRootFragment, which takes the name of the action. The alternative is to write the check inside each lambda, but then the two messages would drift apart. The method holds the parent as an Object, because instanceof and getClass are all it needs before the cast, and that avoids another import. It casts at the end just as the handlers do now, so null passes through and a foreign parent still throws. The only visible side effect is one additional frame in that stack trace.

For the album source, the comment already says the call must come after onCreate has set the manager. If it comes earlier, the source is built with a null manager, and any failure probably shows up later, inside the paging code, far from the cause. I log a warning at the point of construction when the manager is null, and otherwise a debug line that says whether a context is available. The source is still built with the same two arguments either way. Paging may well ask for a new source on each refresh, so the normal case stays at debug level.

A layout without the timeline button is legitimate, as the existing null check shows, so that case gets a debug line and not a warning. It still answers a common question when reading a log: whether the button was absent or whether it was there and its tap went nowhere. A successful switch also gets a debug line just before showFragmentMain, so the two outcomes of a tap can be told apart.

I keep album data out of every message. Album names on a phone can be personal, and the questions these logs answer are about wiring, not content. Parent class names and two booleans are enough. LocalRootFragment creates this fragment through its no-argument constructor, and that keeps working because I add no constructor and change no signature.

Tests should pin down that diagnostics do not alter outcomes. A timeline click without a parent should return normally and produce one warning; an album selection without a parent should produce the warning and still throw NullPointerException. With a LocalRootFragment as parent, showFragmentMain and showFragmentPhotos should each be called once and no warning should appear. It is also worth asserting that no message contains the title of the selected album. These tests need a way to capture log output on the JVM, and whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.branetec.mobile.library.ui.myphotos.local;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class LocalAlbumsGridFragment extends BaseAlbumsGridFragment {
 
     /**
+     * Logcat tag. Messages must not carry album names or other user content.
+     */
+    private static final String TAG = "LocalAlbumsGridFragment";
+
+    /**
      * Created in onCreate and passed to each paging source this fragment builds.
      */
     private LocalPhotosManager mLocalPhotosManager;
@@ -38,6 +44,11 @@
     protected RxPagingSource createPhotoAlbumDataSource() {
         // Each call makes a new source sharing the one manager, so it must come after onCreate has
         // set that manager.
+        if (mLocalPhotosManager == null) {
+            Log.w(TAG, "Album source requested before the photos manager was set");
+        } else {
+            Log.d(TAG, "Creating album source, hasContext=" + (getContext() != null));
+        }
         return new LocalPhotoAlbumDataSource(mLocalPhotosManager, getContext());
     }
 
@@ -67,11 +78,14 @@
             // Assumes the parent is a LocalRootFragment; the null check skips the switch when
             // there is no parent.
             mToTimelineButton.setOnClickListener(view -> {
-                LocalRootFragment parentFragment = (LocalRootFragment) getParentFragment();
+                LocalRootFragment parentFragment = findRootFragment("Timeline switch");
                 if (parentFragment != null) {
+                    Log.d(TAG, "Switching the parent to its timeline");
                     parentFragment.showFragmentMain();
                 }
             });
+        } else {
+            Log.d(TAG, "Inflated layout has no timeline button");
         }
 
         return rootView;
@@ -85,10 +99,26 @@
         // An album tap replaces the parent's container with that album's photo grid, then records
         // the view with this fragment as context.
         setAlbumSelectedListener(album -> {
-            LocalRootFragment parentFragment = (LocalRootFragment) getParentFragment();
+            Log.d(TAG, "Album selected");
+            LocalRootFragment parentFragment = findRootFragment("Album selection");
             parentFragment.showFragmentPhotos(album);
             TrackingManager.getInstance().trackViewPhoneTimeline(LocalAlbumsGridFragment.this);
         });
+    }
+
+    /**
+     * Returns the parent as a LocalRootFragment, or null when there is no parent. Logs a warning
+     * naming the action when the parent is missing or of another class; the cast still throws in
+     * the latter case.
+     */
+    private LocalRootFragment findRootFragment(String action) {
+        Object parent = getParentFragment();
+        if (!(parent instanceof LocalRootFragment)) {
+            String found = parent == null ? "none" : parent.getClass().getName();
+            Log.w(TAG, action + " needs a LocalRootFragment parent, found " + found
+                    + ", isAdded=" + isAdded());
+        }
+        return (LocalRootFragment) parent;
     }
 
     @Override
